The video helper can only hand back the whole table. Every row carries a catID, but nothing reads it, so a screen that wants the videos of one category has to load everything and sort it out by hand. We want a way to ask the helper for only the videos of a given category. It should come back in the same form as the full list, with no match giving an empty list rather than null. The existing full-list call must behave exactly as it does now.

Today the helper has one read path. getVideoList opens a readable database, runs "select * from all_vid_tb" with no arguments, and walks the cursor. For each row it builds a VideoInfo from Date, videoID, ImageLink, Title, Description, ChannelName and logo, and collects them into a list. It closes the cursor and returns the list. The table also has a catID column, written by whoever fills it, but no query ever looks at it. So there is no way to get one category's videos short of taking all rows. The list that comes back does not even carry the category, because VideoInfo is never given catID, so a caller cannot filter afterwards either. The only place that can filter is the query.

I add a second public method that takes a catID and returns only the matching rows. The query becomes "select * from all_vid_tb where catID=?" with the value passed as a selection argument rather than pasted into the SQL. That keeps quotes or other odd characters in a category value from breaking the statement. It also means the match is an exact text comparison, which is what a category key calls for. I considered an overload of getVideoList taking a String. A distinct name reads better at call sites, though, and leaves the no-argument signature alone for the activity that already uses it.

The row-to-VideoInfo loop should not exist twice. So I move it into a private helper that takes an open cursor, fills a fresh list, closes the cursor and returns the list. Both public methods then come down to opening the database, running their query, and handing the cursor to that helper. getVideoList keeps its exact query and its exact mapping, so its results and order stay what they are. Its javadoc stays true as written: still no filter, catID and channelID still unread into VideoInfo, an empty table still gives an empty list. The header comment at the top of the class says the helper reads entries back as VideoInfo objects. I extend it to mention that it can read all of them or only one category.

For a null catID I return getVideoList() rather than binding null. Binding a null argument to rawQuery is not something I want to rely on. "catID=NULL" would never match anyway, and "everything" is the more useful answer for a caller that has no category selected. An empty string is different and is treated as a real value. It matches only rows whose catID is literally empty text. Rows where catID was stored as SQL NULL are not matched by "catID=?" for any non-null argument, which is standard SQL behaviour and fine here.

Take a table with three rows: two with catID "1" and one with catID "2". Today getVideoList returns all three VideoInfo objects in query order, and that stays so. The new method with "1" returns the two matching rows, in the order the query yields them. With "2" it returns one row. With "3" it returns an empty list, not null, because the helper always starts from a new ArrayList. With null it returns all three, the same as getVideoList.

Nothing else in the file needs to change. The constructor still creates the table with "if not exists", and onCreate and onUpgrade stay empty. No column, table name or database version changes, so saved databases keep working. The activity that builds the helper and calls getVideoList compiles and gets the same list as before.

A test should insert rows under a few catID values and check several things. The filtered call returns exactly the rows for a given value, and the count is right. An unknown value yields an empty, non-null list. Null yields the same rows as getVideoList. A value containing a single quote neither throws nor matches the wrong rows. It is also worth asserting that getVideoList still returns every row after the refactor, so the shared mapping is proven for both paths.

@@ -1,5 +1,6 @@
 /*
- * Keeps a SQLite table of video entries and reads them back as VideoInfo objects. The table is
+ * Keeps a SQLite table of video entries and reads them back as VideoInfo objects, either all of
+ * them or only those of one category. The table is
  * created from the constructor rather than in onCreate, with "if not exists". Because of that,
  * each new helper makes sure the table exists even when the database file is already there.
  * onCreate and onUpgrade do nothing.
@@ -42,9 +43,30 @@
      * channelID columns are not read. An empty table gives an empty list, not null.
      */
     public ArrayList<VideoInfo> getVideoList(){
-        ArrayList<VideoInfo> list=new ArrayList<>();
         SQLiteDatabase sqLiteDatabase=getReadableDatabase();
         Cursor cursor=sqLiteDatabase.rawQuery("select * from all_vid_tb",null);
+        return readVideos(cursor);
+    }
+
+    /**
+     * Returns only the rows whose catID equals the given value, in the order the query yields
+     * them. The value is passed as a bound argument, so it is matched exactly. A null catID
+     * returns every row, the same as getVideoList(). No match gives an empty list, not null.
+     */
+    public ArrayList<VideoInfo> getVideoListByCategory(String catID){
+        if (catID==null){
+            return getVideoList();
+        }
+        SQLiteDatabase sqLiteDatabase=getReadableDatabase();
+        Cursor cursor=sqLiteDatabase.rawQuery("select * from all_vid_tb where catID=?",new String[]{catID});
+        return readVideos(cursor);
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a VideoInfo and closes the cursor.
+     */
+    private ArrayList<VideoInfo> readVideos(Cursor cursor){
+        ArrayList<VideoInfo> list=new ArrayList<>();
         while (cursor.moveToNext()){
             VideoInfo info=new VideoInfo();
             info.setPostedDate(cursor.getString(cursor.getColumnIndex("Date")));
